The stock title badges that are drawn as icons carry their meaning only in the picture. They sit on plain views with no text, so someone using a screen reader on a quote page gets nothing for them: not that the stock is marginable, a CDR, on the 科创板 board, or tradable through 沪港通 or 深港通. Each icon badge that is shown should also give a short spoken description matching the icon currently in that slot, including when the views are reused for another stock. Which icons appear, their order and their slots should not change.

The icon version of the badges marks a stock by making a slot visible and giving it a background drawable. That is all it does for most badges: `setVisibility(View.VISIBLE)` followed by `setBackgroundResource(...)`. The slots are used as plain views, so there is no text anywhere that a screen reader could fall back on. A background drawable has no meaning for accessibility services; to them the slot is an empty rectangle.

The Q and O badges come closest to having words, because they store their letter through `setTag`. A tag is private data for the app, though, and TalkBack does not read it. So even those two are silent unless a layout happens to set a description, and a fixed layout description could not be right anyway, since the same slot shows different badges for different stocks.

The information lost is real content. These views are the title slots on the quote screens: the quote activity base class passes three title sections, and the quote object view passes three title image views. Whether a stock is marginable or reachable through 沪港通 is something a sighted user takes in at a glance next to the name, and there is probably nothing else in the title that says it in words.

The platform already has the right place for this, `View.setContentDescription`. It exists on `View` itself, so I need no cast and no knowledge of what the callers pass. It also has a useful side effect: when a non-empty description is set on a view whose accessibility importance is still automatic, the platform marks that view as important. A plain view with only a background would otherwise usually be skipped, so setting the description is enough and I do not have to touch the importance flag.

The description has to be set in the same place as the icon, because only there is it known which badge landed in which slot. The K badge, for example, goes to the first slot if `firstUsed` is false, then to the second, then to the third, and the same ladder repeats for L, D, A, 通, F and H. An alternative would be to let each caller describe its slots after the call, but a caller would have to repeat the whole ladder to know what it is looking at, and there are at least two callers.

I could add a third statement to every branch and leave the rest alone. That means one more line in each of twenty-one ladder branches plus the fixed-slot badges, and it is easy for one branch to miss its line later, which would leave a stale description beside a new icon. I prefer one small private helper, `showIcon`, that makes the view visible, sets the icon and sets the description together. Then a slot cannot receive an icon without also receiving its words.

I considered going further and folding the ladder itself into the helper, so that it finds the free slot too. That would shorten the method more, but it would move the bookkeeping of `firstUsed`, `secondUsed` and `thirdUsed`, which is not what is wrong here. Keeping the conditions and the flag assignments exactly where they are makes it simple to see that every badge still lands where it did. The H ladder, for instance, sets no flags today and still sets none.

The wording needs some care. Where the icon shows letters, the description is those letters: Q, O, UK and CDR. Where a single character would be poor speech, I use the full term: 融资融券 for the D badge, and 沪港通 and 深港通 for F and H, which is how the comments above those two checks already put it. The kcb icon becomes 科创板, again the word in the comment beside it, and the L badge becomes 创新. For 通 I keep the character itself, because `isMarkedSpecial` does not say which direction or market is meant, and a longer phrase would claim more than the code knows.

Each of the ladder descriptions is needed three times, and CDR is needed by J, K and A. I put the words in private constants at the top of the class so that the branches cannot drift apart in spelling. String resources would be the more usual Android home for them, but the literals already used here, "Q" and "O", are in the code, and there is no translation to serve at the moment. The constants can be pointed at resources later without changing the branches much.

Take a stock for which only `isMarkerFlagD` and `isMarkedSpecial` pass. Today the first slot becomes visible with `common_flag_portrait_rong`, the second with `common_flag_portrait_tong`, and neither gets a description from this code. With the helper the same two slots get the same two drawables, and their descriptions are 融资融券 and 通. A screen reader can now announce both.

Reuse of the views is the case most likely to go wrong. Suppose the first slot shows the kcb icon for one stock, and the next stock passes only the D check. The first slot then goes from 科创板 to 融资融券, because the icon and the description are written by the same call. The J badge is similar within a single call: it writes the first two slots without asking whether they are free, so if the kcb icon was set just before, J replaces both its drawable and its words with UK, and the second slot says CDR.

A slot that ends up hidden keeps whatever description it had. I leave that alone, because accessibility services do not report a view that is gone, and any later badge overwrites the text before the slot is seen. The method probably hides all three slots before it starts, which is what this relies on; that is worth a quick check while I am there. When all three slots are taken, a further badge is still dropped, and it is not announced either: the spoken content follows what is on the screen.

For callers the signature and the icons stay the same, and the tags "Q" and "O" are still set. The visible order is also unchanged, since `setTag` coming before the visibility call makes no difference to the result. What does change is that shown badges become stops for a screen reader, and that any description a layout or caller had put on these views is replaced when a badge is shown. Both are the purpose of the work.

A test should pin the pairing of icon and words rather than the words alone. I would check a D plus 通 stock for both slots, a K stock whose first slot is already taken by the kcb icon so that CDR is on the second, and a Q stock where the third slot has both the tag and the description. The most valuable one binds two different stocks to the same three views in a row and asserts that every visible slot describes the second stock.

@@ -27,6 +27,21 @@
  * 股票标记处理工具类
  */
 public class StockMarkerLabels { 
+
+	/*
+	 * 图标标签的文字描述，供读屏使用。
+	 * Icon badges have no text of their own, so these are what a screen reader announces.
+	 */
+	private static final String DESC_Q = "Q";
+	private static final String DESC_O = "O";
+	private static final String DESC_KCB = "科创板";
+	private static final String DESC_UK = "UK";
+	private static final String DESC_CDR = "CDR";
+	private static final String DESC_INNOVATION = "创新";
+	private static final String DESC_MARGIN = "融资融券";
+	private static final String DESC_TONG = "通";
+	private static final String DESC_HU_GANG = "沪港通";
+	private static final String DESC_SHEN_GANG = "深港通";
 
 	/**
 	 * 判断是否是（通）股票
@@ -314,18 +329,16 @@
 		
 		// B 标记标签
 		if (isMarkerTypeB(codeInfo.getSpecialMarker())) {
-			flagThird.setVisibility(View.VISIBLE);
 			// The third-slot badges also store their letter as the view tag, in addition to
 			// setting the icon.
 			flagThird.setTag("Q");
-			flagThird.setBackgroundResource(R.drawable.common_flag_portrait_q);
+			showIcon(flagThird, R.drawable.common_flag_portrait_q, DESC_Q);
 			thirdUsed = true;
 		}
 		// C 标记标签
 		if (isMarkerTypeC(codeInfo.getSpecialMarker())) {
-			flagThird.setVisibility(View.VISIBLE);
 			flagThird.setTag("O");
-			flagThird.setBackgroundResource(R.drawable.common_flag_portrait_o);
+			showIcon(flagThird, R.drawable.common_flag_portrait_o, DESC_O);
 			thirdUsed = true;
 		}
 		
@@ -333,8 +346,7 @@
 		// any marker badge.
 		if(isKcbStock(codeInfo)){
 			 //科创板标签
-			flagFirst.setVisibility(View.VISIBLE);
-			flagFirst.setBackgroundResource(R.drawable.common_flag_portrait_kcb);
+			showIcon(flagFirst, R.drawable.common_flag_portrait_kcb, DESC_KCB);
 			firstUsed = true;
 		}
 		
@@ -342,10 +354,8 @@
 		if (isMarkerTypeJ(codeInfo.getSpecialMarker())) {
 			// J sets the first two slots without checking whether they are free, so it replaces a
 			// kcb icon that was set just above.
-			flagFirst.setVisibility(View.VISIBLE);
-			flagFirst.setBackgroundResource(R.drawable.common_flag_uk_icon_portrait);
-			flagSecond.setVisibility(View.VISIBLE);
-			flagSecond.setBackgroundResource(R.drawable.common_flag_portrait_cdr);
+			showIcon(flagFirst, R.drawable.common_flag_uk_icon_portrait, DESC_UK);
+			showIcon(flagSecond, R.drawable.common_flag_portrait_cdr, DESC_CDR);
 			firstUsed = true;
 			secondUsed = true;
 		}
@@ -353,16 +363,13 @@
 		//K 标记标签
 		if (isMarkerTypeK(codeInfo.getSpecialMarker())) {
 			if(!firstUsed){
-				flagFirst.setVisibility(View.VISIBLE);
-				flagFirst.setBackgroundResource(R.drawable.common_flag_portrait_cdr);
+				showIcon(flagFirst, R.drawable.common_flag_portrait_cdr, DESC_CDR);
 				firstUsed = true;
 			}else if(!secondUsed){
-				flagSecond.setVisibility(View.VISIBLE);
-				flagSecond.setBackgroundResource(R.drawable.common_flag_portrait_cdr);
+				showIcon(flagSecond, R.drawable.common_flag_portrait_cdr, DESC_CDR);
 				secondUsed = true;
 			}else if(!thirdUsed){
-				flagThird.setVisibility(View.VISIBLE);
-				flagThird.setBackgroundResource(R.drawable.common_flag_portrait_cdr);
+				showIcon(flagThird, R.drawable.common_flag_portrait_cdr, DESC_CDR);
 				thirdUsed = true;
 			}
 		}
@@ -370,16 +377,13 @@
 		//L 标记标签
 		if (isMarkerTypeL(codeInfo.getSpecialMarker())) {
 			if(!firstUsed){
-				flagFirst.setVisibility(View.VISIBLE);
-				flagFirst.setBackgroundResource(R.drawable.common_flag_portrait_eis);
+				showIcon(flagFirst, R.drawable.common_flag_portrait_eis, DESC_INNOVATION);
 				firstUsed = true;
 			}else if(!secondUsed){
-				flagSecond.setVisibility(View.VISIBLE);
-				flagSecond.setBackgroundResource(R.drawable.common_flag_portrait_eis);
+				showIcon(flagSecond, R.drawable.common_flag_portrait_eis, DESC_INNOVATION);
 				secondUsed = true;
 			}else if(!thirdUsed){
-				flagThird.setVisibility(View.VISIBLE);
-				flagThird.setBackgroundResource(R.drawable.common_flag_portrait_eis);
+				showIcon(flagThird, R.drawable.common_flag_portrait_eis, DESC_INNOVATION);
 				thirdUsed = true;
 			}
 		}
@@ -387,16 +391,13 @@
 		// D 标记标签
 		if (isMarkerFlagD(codeInfo.getSpecialMarker())) {
 			if(!firstUsed){
-				flagFirst.setVisibility(View.VISIBLE);
-				flagFirst.setBackgroundResource(R.drawable.common_flag_portrait_rong);
+				showIcon(flagFirst, R.drawable.common_flag_portrait_rong, DESC_MARGIN);
 				firstUsed = true;
 			}else if(!secondUsed){
-				flagSecond.setVisibility(View.VISIBLE);
-				flagSecond.setBackgroundResource(R.drawable.common_flag_portrait_rong);
+				showIcon(flagSecond, R.drawable.common_flag_portrait_rong, DESC_MARGIN);
 				secondUsed = true;
 			}else if(!thirdUsed){
-				flagThird.setVisibility(View.VISIBLE);
-				flagThird.setBackgroundResource(R.drawable.common_flag_portrait_rong);
+				showIcon(flagThird, R.drawable.common_flag_portrait_rong, DESC_MARGIN);
 				thirdUsed = true;
 			}
 		}
@@ -404,16 +405,13 @@
 		// A 标记标签
 		if (hasMarkerTypeA(codeInfo.getSpecialMarker())) {
 			if(!firstUsed){
-				flagFirst.setVisibility(View.VISIBLE);
-				flagFirst.setBackgroundResource(R.drawable.common_flag_portrait_cdr);
+				showIcon(flagFirst, R.drawable.common_flag_portrait_cdr, DESC_CDR);
 				firstUsed = true;
 			}else if(!secondUsed){
-				flagSecond.setVisibility(View.VISIBLE);
-				flagSecond.setBackgroundResource(R.drawable.common_flag_portrait_cdr);
+				showIcon(flagSecond, R.drawable.common_flag_portrait_cdr, DESC_CDR);
 				secondUsed = true;
 			}else if(!thirdUsed){
-				flagThird.setVisibility(View.VISIBLE);
-				flagThird.setBackgroundResource(R.drawable.common_flag_portrait_cdr);
+				showIcon(flagThird, R.drawable.common_flag_portrait_cdr, DESC_CDR);
 				thirdUsed = true;
 			}
 		}
@@ -421,16 +419,13 @@
 		// (通) 标记标签
 		if (isMarkedSpecial(codeInfo.getSpecialMarker())) {
 			if(!firstUsed){
-				flagFirst.setVisibility(View.VISIBLE);
-				flagFirst.setBackgroundResource(R.drawable.common_flag_portrait_tong);
+				showIcon(flagFirst, R.drawable.common_flag_portrait_tong, DESC_TONG);
 				firstUsed = true;
 			}else if(!secondUsed){
-				flagSecond.setVisibility(View.VISIBLE);
-				flagSecond.setBackgroundResource(R.drawable.common_flag_portrait_tong);
+				showIcon(flagSecond, R.drawable.common_flag_portrait_tong, DESC_TONG);
 				secondUsed = true;
 			}else if(!thirdUsed){
-				flagThird.setVisibility(View.VISIBLE);
-				flagThird.setBackgroundResource(R.drawable.common_flag_portrait_tong);
+				showIcon(flagThird, R.drawable.common_flag_portrait_tong, DESC_TONG);
 				thirdUsed = true;
 			}
 		}
@@ -438,16 +433,13 @@
 		// F标记标签(沪港通)
 		if (isMarkerFlagF(codeInfo.getSpecialMarker())) {
 			if(!firstUsed){
-				flagFirst.setVisibility(View.VISIBLE);
-				flagFirst.setBackgroundResource(R.drawable.common_flag_portrait_hu_gang);
+				showIcon(flagFirst, R.drawable.common_flag_portrait_hu_gang, DESC_HU_GANG);
 				firstUsed = true;
 			}else if(!secondUsed){
-				flagSecond.setVisibility(View.VISIBLE);
-				flagSecond.setBackgroundResource(R.drawable.common_flag_portrait_hu_gang);
+				showIcon(flagSecond, R.drawable.common_flag_portrait_hu_gang, DESC_HU_GANG);
 				secondUsed = true;
 			}else if(!thirdUsed){
-				flagThird.setVisibility(View.VISIBLE);
-				flagThird.setBackgroundResource(R.drawable.common_flag_portrait_hu_gang);
+				showIcon(flagThird, R.drawable.common_flag_portrait_hu_gang, DESC_HU_GANG);
 				thirdUsed = true;
 			}
 		}
@@ -457,19 +449,30 @@
 			// H is the last check, so it does not update the used flags; with all three slots
 			// taken, it is not shown.
 			if(!firstUsed){
-				flagFirst.setVisibility(View.VISIBLE);
-				flagFirst.setBackgroundResource(R.drawable.common_flag_portrait_shen_gang);
+				showIcon(flagFirst, R.drawable.common_flag_portrait_shen_gang, DESC_SHEN_GANG);
 			}else if(!secondUsed){
-				flagSecond.setVisibility(View.VISIBLE);
-				flagSecond.setBackgroundResource(R.drawable.common_flag_portrait_shen_gang);
+				showIcon(flagSecond, R.drawable.common_flag_portrait_shen_gang, DESC_SHEN_GANG);
 			}else if(!thirdUsed){
-				flagThird.setVisibility(View.VISIBLE);
-				flagThird.setBackgroundResource(R.drawable.common_flag_portrait_shen_gang);
-			}
-		}
-		
-	}
-	
+				showIcon(flagThird, R.drawable.common_flag_portrait_shen_gang, DESC_SHEN_GANG);
+			}
+		}
+		
+	}
+	
+	/**
+	 * 在指定标记位显示图标，并设置对应的文字描述
+	 * @param flag         标记位
+	 * @param iconRes      图标资源
+	 * @param description  供读屏使用的文字描述
+	 */
+	private static void showIcon(View flag, int iconRes, String description) {
+		// Icon and description are always set together, so a reused view never announces the
+		// badge of an earlier stock.
+		flag.setVisibility(View.VISIBLE);
+		flag.setBackgroundResource(iconRes);
+		flag.setContentDescription(description);
+	}
+
 	/**
 	 * 判断是否是科创板股票。
 	 * @param codeInfo
